Re-creating a shortcut under a name that is already pinned does not work reliably. The new icon, config file or CPU type may never reach the shortcut on the home screen, because the app only ever asks the launcher to pin it again. What then happens to the existing shortcut is left to the launcher.

When a shortcut with that name is already pinned, it should be updated in place and re-enabled if it was disabled. A png written for it earlier that nothing uses any more should be cleaned up. A failed update should be reported.

Right now run builds a ShortcutInfo whose id is the shortcut name and always hands it to requestPinShortcut, with a "Shortcut not created" toast on a false return. The comment above the builder already admits that a second shortcut with the same name reuses the id. Nothing in run looks at what is already pinned. Asking to pin an id that the user has on the home screen does not clearly say "replace the existing one". What the user sees depends on the launcher and the platform, not on the app. Repeating a pin request for an existing id is probably not how the platform wants a changed shortcut delivered anyway.

The platform's way to change a shortcut that already exists is ShortcutManager.updateShortcuts, and getPinnedShortcuts tells the app which of its shortcuts the user currently has pinned. So the new flow is this. After the ShortcutInfo is built, look for a pinned shortcut with id equal to shortcutName. If one exists, update it with the freshly built info. Only if none exists, fall through to requestPinShortcut exactly as today. The ShortcutInfo itself and the intent extras stay the same in both branches, so the activity that reads "cfgFilePath", "appName", "CPU" and "shortcutIconPath" sees the same keys either way.

I considered simply picking a different id for each request, such as the name plus a counter. That would give the user duplicate icons with the same label. It would also throw away the natural meaning the existing comment gives the id, that one name is one shortcut. Updating in place keeps that meaning and is what a user re-running the shortcut dialog for "My PC" expects.

updateShortcuts returns false when the platform rate-limits the call, which mostly happens when the app is not in the foreground. That deserves its own toast, "Shortcut not updated". "Shortcut not created" would be wrong there, since the shortcut exists and merely kept its old contents.

A pinned shortcut can also be disabled. The app does not disable any shortcut itself, but the system can leave a restored shortcut disabled. Updating it would not make it launchable again, so after a successful update I call enableShortcuts for its id if isEnabled is false. I enable only after the update succeeds, so a rate-limited attempt does not suddenly revive a shortcut that still carries the old intent.

The second half of the problem is the icon file. The png name comes from the shortcut name with non-word runs turned into underscores. A shortcut pinned earlier with a picked bitmap therefore owns "shortcut_My_PC.png" in the files directory. If the user re-creates it without a bitmap, or the png write throws, iconPath stays the decimal resource id. The updated shortcut then no longer refers to that png, yet the file would stay behind forever. So after a successful update I delete the png when its absolute path differs from iconPath. When the new request did write a bitmap, the paths are equal and the freshly written file stays. I deliberately do not delete in the request-pin branch or after a failed update. In those cases a shortcut that still points at the png may exist, and pulling the file out from under it would break its icon path extra.

To compute the file name twice without copying the replaceAll expression, the naming moves into a small private helper that returns the File for a given name. The example comment moves onto it, and the write path calls it instead of building the File inline. The resulting path is the same as today, so existing pngs keep their names. A second private helper scans getPinnedShortcuts for the matching id and returns null when there is none, which keeps run readable. The new lines need java.util.List and java.util.Collections, the latter for the single-element lists that updateShortcuts and enableShortcuts take.

An edge case I leave alone is two names that map to the same file, such as "My PC" and "My-PC". They already overwrite each other's png today. The new deletion can only remove such a file when the update for one of them falls back to the resource icon, which is the same collision showing up from a different side. Fixing it would mean changing the stored file naming, which saved shortcuts probably depend on, so it stays out of scope.

The comments need mending too. The header describing run and the class Javadoc both say the shortcut is only pinned. They now have to mention the update path and say that a false return from either call is reported. The comment at the builder must say that an already pinned shortcut with the same name is updated rather than reused by a new request.

Two examples. Suppose "My PC" is pinned and was created with a picked bitmap, and the user now re-creates it with no bitmap and a different config file. Today iconPath becomes Integer.toString(R.drawable.iconsmall), requestPinShortcut is called for id "My PC", the outcome is up to the launcher, and shortcut_My_PC.png stays on disk. With the new lines, getPinnedShortcuts finds "My PC" and updateShortcuts replaces its intent, label and resource icon. The png is then deleted because its path differs from the resource id string. Suppose instead the user creates "Win98", which is not pinned. Both today and afterwards, the lookup finds nothing or is never made, requestPinShortcut runs, and a false return still shows "Shortcut not created".

A test should pin down four things. A name with no pinned shortcut still goes through requestPinShortcut with the same extras. A pinned name goes through updateShortcuts and never through requestPinShortcut. A rate-limited update shows "Shortcut not updated" and leaves both the png and the enabled state untouched. A disabled pinned shortcut gets enabled after a successful update. One more check matters: when a bitmap is supplied on update, the png at the computed path must still exist afterwards.

@@ -1,7 +1,9 @@
 /*
  * All inputs arrive once through the constructor as final fields, and run does the whole job. It
- * builds an icon and a launch intent, wraps them in a ShortcutInfo and hands that to
- * ShortcutManager.requestPinShortcut. A false return is reported with a toast. When no bitmap was
+ * builds an icon and a launch intent and wraps them in a ShortcutInfo. When the user already has a
+ * pinned shortcut with that id, it is updated in place through ShortcutManager.updateShortcuts;
+ * otherwise the ShortcutInfo is handed to ShortcutManager.requestPinShortcut. A false return from
+ * either is reported with a toast. When no bitmap was
  * picked, or writing the png throws, both the icon and the "shortcutIconPath" extra stay on the
  * app's small icon resource, the extra holding its id in decimal.
  */
@@ -17,13 +19,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 import lb.myapp.lbochs.Lbochs;
 import lb.myapp.lbocht.R;
 
 /**
  * Asks the launcher to pin a shortcut that starts the launcher class with the shortcut's config
- * file, name and CPU type. A picked icon is saved as a png in the files directory, so that the
+ * file, name and CPU type, or updates the already pinned shortcut of the same name in place. A
+ * picked icon is saved as a png in the files directory, so that the
  * started activity can read it back through "shortcutIconPath"; without one the app icon's
  * resource id is passed.
  */
@@ -53,8 +58,7 @@
 		String iconPath = Integer.toString(R.drawable.iconsmall);
 		Icon icon = Icon.createWithResource(emu, R.drawable.iconsmall);
 		if (shortcutIcon != null) {
-			// "My PC" gives "<files dir>/shortcut_My_PC.png"
-			File iconFile = new File(emu.getFilesDir(), "shortcut_" + shortcutName.replaceAll("\\W+", "_") + ".png");
+			File iconFile = iconFileFor(shortcutName);
 			FileOutputStream out = null;
 			try {
 				out = new FileOutputStream(iconFile);
@@ -85,18 +89,62 @@
 		intent.putExtra("appName", shortcutName);
 		intent.putExtra("CPU", cpuType);
 		intent.putExtra("shortcutIconPath", iconPath);
-		// The shortcut name also serves as the ShortcutInfo id, so a second shortcut with the same
-		// name reuses that id.
+		// The shortcut name also serves as the ShortcutInfo id, so a shortcut with the same name
+		// that is already pinned is updated in place instead of being requested again.
 		ShortcutInfo info = new ShortcutInfo.Builder(emu, shortcutName)
 				.setShortLabel(shortcutName)
 				.setIcon(icon)
 				.setIntent(intent)
 				.build();
 		ShortcutManager shortcutManager = emu.getSystemService(ShortcutManager.class);
+		ShortcutInfo pinned = findPinnedShortcut(shortcutManager, shortcutName);
+		if (pinned != null) {
+			updatePinnedShortcut(shortcutManager, pinned, info, iconPath);
+			return;
+		}
 		// The null callback means no notice comes back when the user confirms. A false return
 		// means the launcher refused the request.
 		if (!shortcutManager.requestPinShortcut(info, null)) {
 			emu.toaster.show("Shortcut not created");
 		}
 	}
+
+	/**
+	 * "My PC" gives "<files dir>/shortcut_My_PC.png".
+	 */
+	private File iconFileFor(String name) {
+		return new File(emu.getFilesDir(), "shortcut_" + name.replaceAll("\\W+", "_") + ".png");
+	}
+
+	/**
+	 * Returns the pinned shortcut whose id equals the given one, or null when the user has none.
+	 */
+	private static ShortcutInfo findPinnedShortcut(ShortcutManager shortcutManager, String id) {
+		List<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+		for (ShortcutInfo pinned : pinnedShortcuts) {
+			if (pinned.getId().equals(id)) {
+				return pinned;
+			}
+		}
+		return null;
+	}
+
+	private void updatePinnedShortcut(ShortcutManager shortcutManager, ShortcutInfo pinned,
+			ShortcutInfo info, String iconPath) {
+		// A false return means the update was rate limited; the pinned shortcut keeps its old
+		// contents, and so its old png must stay too.
+		if (!shortcutManager.updateShortcuts(Collections.singletonList(info))) {
+			emu.toaster.show("Shortcut not updated");
+			return;
+		}
+		if (!pinned.isEnabled()) {
+			shortcutManager.enableShortcuts(Collections.singletonList(pinned.getId()));
+		}
+		// A png written for an earlier version of this shortcut is no longer referenced once the
+		// update falls back to the resource icon.
+		File oldIconFile = iconFileFor(shortcutName);
+		if (!oldIconFile.getAbsolutePath().equals(iconPath) && oldIconFile.exists()) {
+			oldIconFile.delete();
+		}
+	}
 }
